Refreshing the team member list currently does nothing, so someone who stays on the screen keeps seeing the members loaded when it was opened. A refresh should load the current team's members again, and should be harmless when the screen has no view.

The screen requests its data exactly once, when initView calls teamViewModel.getUserAll(argsModel.teamID). The fragment also overrides refresh(), but the body is empty, so a caller that asks for fresh data gets no request and no error. If membership changes while the screen is open, nothing in refresh() picks that up.

The load needs only teamViewModel and argsModel.teamID, so refresh() can issue the same request that initView does. I move that call into a small private function and use it from both places, so that the first load and a refresh cannot drift apart. Calling initView again from refresh() would be the wrong shortcut, because it would repeat the whole screen setup, including the toolbar title, when only the data is wanted. The results should reach the list through the observer that initView registers; I still have to check that a second getUserAll for the same team does publish a new list.

refresh() is public, so it can be called before the view is created or after it is destroyed. There is no list to update at that point, and the next view probably runs initView and loads anyway, so refresh() returns early when view is null. Take a team whose teamID is 42. Today, opening the screen calls getUserAll(42), and a later refresh() calls nothing. With the change, opening still calls getUserAll(42) once, and each refresh() with a live view calls getUserAll(42) again. A refresh() without a view still does nothing.

The title is built from argsModel.memberCount, so a title of "Design 5" stays as it is after a refresh even if a sixth member appears; I leave that alone. A test should pin down one load on opening, one more per refresh() with the same teamID, and none once the view is gone. It is also worth checking that no base class calls refresh() during setup, since that would now load twice.

@@ -69,7 +69,7 @@
         // "Design 5".
         setToolbarTitle("${argsModel.teamName} ${argsModel.memberCount}")
 
-        teamViewModel.getUserAll(argsModel.teamID)
+        loadTeamMembers()
     }
 
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
@@ -98,7 +98,21 @@
      */
     override val isToggled: Boolean get() = true
 
+    /**
+     * Loads the members of the team again. Without a view there is no list to update, so the call
+     * is ignored then.
+     */
     override fun refresh() {
+        if (view == null) return
+        loadTeamMembers()
+    }
+
+    /**
+     * Asks the view model for all users of the team named in the arguments. The result arrives
+     * through the observer that initView registers.
+     */
+    private fun loadTeamMembers() {
+        teamViewModel.getUserAll(argsModel.teamID)
     }
 }
 
